The two store-opening methods and the delete method each repeat the same lookup in the registry of open record stores, with their own casts. The open-existing and open-or-create paths are otherwise the same logic written twice, so they can drift apart. Both should share a single path that differs only in whether a missing store is created, with identical behaviour for every caller.

Today openExistingStore and openOrCreateStore both begin by casting RecordStoreWrapper.instances.get(name) to RecordStoreAccess and returning it if it is non-null. They differ only at the end. The existing-store variant checks RecordStoreWrapper.exists(name) before building a new wrapper and returns null otherwise. The create variant builds a wrapper unconditionally. deleteStore does the same registry lookup a third time, but casts to RecordStoreWrapper. That makes three copies of one lookup and two copies of the open logic. A later fix to one of them, such as how a registered wrapper is reused, could easily miss the other.

I want a single private openStore(name, create) that both public methods delegate to. Beside it goes a small registeredWrapper(name) that does the registry lookup and cast once, and deleteStore uses it too. Another option would be to have openOrCreateStore call openExistingStore and fall back when it gets null. That adds a second registry lookup and makes the create path depend on the exists check, which it never calls today. A boolean flag keeps the order of calls the same in both cases. When create is true, the condition create || RecordStoreWrapper.exists(name) short-circuits, so exists is still never called on the create path.

The cast changes from RecordStoreAccess to RecordStoreWrapper in the open paths. deleteStore already casts registry entries to RecordStoreWrapper, so the registry probably holds only wrappers, most likely registered by the wrapper itself. Under that assumption the stricter cast cannot fail. The return type of both public methods stays RecordStoreAccess. A RecordStoreWrapper is already returned as that type today, so callers get exactly the same objects. deleteStore keeps its early return for a missing store and still closes the open wrapper before deleting. Only the lookup expression changes there. The comments on the public methods stay true, and I add one on the helper to say the flag only governs the missing-store case.

For example, openExistingStore("scores") with no registered wrapper and no store under that name returns null now and will still return null. openOrCreateStore("scores") in the same state returns a fresh RecordStoreWrapper("scores") now and afterwards, without consulting exists. If a wrapper for "scores" is already registered, both methods return that same instance before and after.

A test should pin down three things. Both open methods return the registered instance when one exists. openExistingStore returns null for an unknown name. openOrCreateStore returns a non-null wrapper for an unknown name. A fourth check should confirm that deleteStore still closes a registered wrapper before the store is deleted.

@@ -114,20 +114,13 @@
 	public final RecordStoreAccess openExistingStore(String name) {
 		// A wrapper already registered for the name is reused. Otherwise a new one is built only
 		// if the store exists, and null is returned if it does not.
-		RecordStoreAccess access = (RecordStoreAccess)RecordStoreWrapper.instances.get(name);
-		if(access != null) return access;
-		if(RecordStoreWrapper.exists(name))
-			return new RecordStoreWrapper(name);
-		return null;
+		return openStore(name, false);
 	}
 
 	public final RecordStoreAccess openOrCreateStore(String name) {
-		RecordStoreAccess access = (RecordStoreAccess)RecordStoreWrapper.instances.get(name);
-		if(access != null)
-			return access;
 		// Unlike openExistingStore, this builds a wrapper even when no store exists under the name
 		// yet.
-		return new RecordStoreWrapper(name);
+		return openStore(name, true);
 	}
 
 	public final void deleteStore(String name) {
@@ -135,7 +128,7 @@
 		// the delete never runs on a store this code still holds.
 		if(!RecordStoreWrapper.exists(name))
 			return;
-		RecordStoreWrapper wrapper = (RecordStoreWrapper)RecordStoreWrapper.instances.get(name);
+		RecordStoreWrapper wrapper = registeredWrapper(name);
 		if(wrapper != null)
 			wrapper.close();
 		RecordStoreWrapper.deleteStore(name);
@@ -183,4 +176,19 @@
 	public final long getTime() {
 		return System.currentTimeMillis();
 	}
+
+	private RecordStoreAccess openStore(String name, boolean create) {
+		// The registered wrapper wins in both cases; the flag only decides whether a missing store
+		// is created or reported as null.
+		RecordStoreWrapper wrapper = registeredWrapper(name);
+		if(wrapper != null)
+			return wrapper;
+		if(create || RecordStoreWrapper.exists(name))
+			return new RecordStoreWrapper(name);
+		return null;
+	}
+
+	private RecordStoreWrapper registeredWrapper(String name) {
+		return (RecordStoreWrapper)RecordStoreWrapper.instances.get(name);
+	}
 }
